When loading comments fails, the cell hides the list and puts an error message in its place. The default message comes from `error_try_again`, but nothing in the cell lets the user try again: tapping the message does nothing, and comments that had already loaded stay hidden behind it.

A cell should be able to opt in to a tappable error message. The tap should repeat the load that was last started, with the same count, and bring the list back while it runs. The empty-list message must not react to taps, and cells that do not opt in must behave as they do today.

`showError(messageRes)` hides the progress bar, sets `commentsRecyclerView` to GONE, makes `messageTextView` visible and sets its text. That is all it does, so the error is a dead end inside the cell. The overload without an argument passes `R.string.error_try_again`, a message that by its name invites the user to do something the cell has no control for.

The failure can come from two kinds of load. `initialize` starts the first one through `reloadFrom`, and `loadNextPage` starts the later ones through `loadMore`. Scrolling is no substitute for a retry after a failed first load, because `loadNextPage` only ever asks for `loadMore` and never repeats the `reloadFrom` request. I know that `ActivityCommentsCellView` forwards parent scrolling to `loadNextPage(null)`, so a failed later page may be requested again that way, but the user has no hint of it while the list is hidden.

The cell therefore has to know which load to repeat. I keep a private `lastLoad` lambda that captures the count and calls back into the same method that started the load. The alternative is to keep the object returned by `reloadFrom` or `loadMore` and hand it to `loadComments` again. I avoid that because I would have to assume it can be run twice, and because `onAttachedToWindow` probably renews the paging action, which would leave a stored request tied to the old one. Going back through the method reads `presenter.pagingAction` at the time of the tap.

Always retrying with a fresh first page would be simpler, but it is wrong for a failed later page. The user would ask for page three and get page one, and whether the presenter then replaces or appends items is not something this cell should gamble on. Repeating the same kind of load keeps the paging position in the hands of the paging action. It still has to be checked that a failed `loadMore` leaves that action able to ask for the same page again.

`initialize` cannot be the method that `lastLoad` calls, since it also builds a new `CommentsAdapter`, and a retry has no reason to do that. I split its last part into a private `loadFirstPage`, which records itself in `lastLoad` and then does what `initialize` does now: the cast, the check for a null `pagingAction` and the `reloadFrom` call. In `loadNextPage` I record the load only in the branch where `canLoadMore()` holds, because the other branch starts no load and only sets `isReloadRequested`.

The feature is a public flag, `canRetryOnError`, off by default, next to `canAddComment`. `showError` takes any message resource, so some caller may use it for a message where a retry makes no sense, and an opt-in leaves those cells alone. Like `canAddComment`, it has to be set before `initialize`, because that is where the click listener is installed. With the flag false, no listener is installed and `isClickable` is never touched.

The same `messageTextView` also carries the text from `getEmptyText()`, so the listener alone is not enough. `setOnClickListener` makes a view clickable, and a clickable empty message would start a load on tap, swallow touches meant for a parent and be announced as an action by accessibility services. I therefore set `isClickable` to false right after installing the listener, to true in `showError`, and back to false in `updateEmptyState`.

Take `initialize(45)` with a first load that fails. Today the message appears and a tap has no effect. With the flag on, the tap runs `loadFirstPage(45)`, which calls `reloadFrom(45)` again. If `loadNextPage(null)` fails after earlier pages have loaded, the list is hidden in both versions, but the tap now shows it again and calls `loadNextPage(null)`, which asks for `loadMore(20)` as long as `canLoadMore()` still holds.

On a tap, the message is made unclickable and hidden before the load starts, so a second quick tap cannot start another one. The list is made visible directly instead of through `updateEmptyState`, because with an empty adapter that method would show the empty text while the answer is still unknown. If the retry fails too, `showError` makes the message tappable again. If it succeeds, the usual call to `updateEmptyState` chooses between the list and the empty text.

A test should set the flag, call `initialize(45)`, call `showError()`, click the message and expect a second `reloadFrom(45)` with the same adapter instance still in place. Another should fail a later page and expect `loadMore`, not `reloadFrom`, with the list visible again. Two more should check that the message is not clickable after `updateEmptyState()` on an empty adapter, and that a cell with the flag off starts no load when its error message is clicked.

@@ -76,6 +76,17 @@
      * appear.
      */
     var canAddComment: Boolean = false
+    /**
+     * Lets a tap on the error message repeat the last load. The click listener is installed in
+     * initialize, so this must be set before that call.
+     */
+    var canRetryOnError: Boolean = false
+
+    /**
+     * Repeats the most recently started load with the count it was given; null before the first
+     * one.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     open var listener: Listener? = null
     open var deleteSuccessCallback: (() -> Unit)? = null
@@ -153,12 +164,35 @@
     /** Shows the generic error message in place of the list. */
     fun showError() = showError(R.string.error_try_again)
 
-    /** Shows the message messageRes in place of the list. */
+    /**
+     * Shows the message messageRes in place of the list. With canRetryOnError set, a tap on it
+     * repeats the last load.
+     */
     fun showError(messageRes: Int) {
         hideProgress()
         binding.commentsRecyclerView.visibility = View.GONE
         binding.messageTextView.visibility = View.VISIBLE
         binding.messageTextView.setText(messageRes)
+
+        if (canRetryOnError) {
+            binding.messageTextView.isClickable = true
+        }
+    }
+
+    /**
+     * Takes the error message down and repeats the last load. The list comes back at once, so
+     * comments that are already loaded can be read while the retry runs.
+     */
+    private fun retryLastLoad() {
+        val load = lastLoad ?: return
+
+        with(binding) {
+            messageTextView.isClickable = false
+            messageTextView.visibility = View.GONE
+            commentsRecyclerView.visibility = View.VISIBLE
+        }
+
+        load()
     }
 
     /**
@@ -184,6 +218,14 @@
             }
         }
 
+        if (canRetryOnError) {
+            with(binding.messageTextView) {
+                setOnClickListener { retryLastLoad() }
+                // Setting a listener makes the view clickable, but only showError may do that.
+                isClickable = false
+            }
+        }
+
         commentsAdapter = CommentsAdapter(commentsListener, pageSize)
 
         with(binding.commentsRecyclerView) {
@@ -191,6 +233,13 @@
             adapter = commentsAdapter
             isNestedScrollingEnabled = false
         }
+
+        loadFirstPage(totalCommentsCount)
+    }
+
+    /** Starts the first load; kept apart from initialize so a retry does not rebuild the list. */
+    private fun loadFirstPage(totalCommentsCount: Int?) {
+        lastLoad = { loadFirstPage(totalCommentsCount) }
 
         // The cell reads presenter state directly, so the injected presenter must be a
         // CommentsCellPresenterImpl or this cast throws.
@@ -226,12 +275,14 @@
         if (presenter.isReloadRequested)
             return
 
-        if (pagingAction.canLoadMore())
+        if (pagingAction.canLoadMore()) {
+            lastLoad = { loadNextPage(totalCommentsCount) }
             presenter.loadComments(
                     if (totalCommentsCount != null) pagingAction.loadMore(totalCommentsCount) else pagingAction.loadMore(20)
             )
-        else
+        } else {
             presenter.isReloadRequested = true
+        }
     }
 
     /**
@@ -246,6 +297,10 @@
 
         with(messageTextView) {
             messageTextView.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+            // The empty text is not an error, so a tap on it must not start a load.
+            if (canRetryOnError) {
+                messageTextView.isClickable = false
+            }
             messageTextView.text = getEmptyText()
         }
     }
